When a configured intercept rule has no effect because its config entry is unusable or the running-app lookup failed, the log gives no reason, so a misconfigured rule looks the same as one that didn't match. Report both cases with enough detail to find the cause; keep interception decisions unchanged.

While loading rules, an array element that is not a JSON object hits a bare continue, and an element for which StartAppInterceptRule.fromJson returns null simply fails the rule != null test. Neither path writes anything. Only accepted rules are logged, so whoever maintains the config has to notice a missing "loaded" line and guess which entry it belonged to. The running-app lookup has the same gap: its catch block takes any Throwable, returns false and drops the cause, so a broken lookup looks exactly like an app that is not running.

I want to keep the tolerant behaviour and only make it speak. Skipping a bad entry while keeping the others in order is stated in the comment inside the loop, and treating a lookup error as not running is equally deliberate. Throwing, or rejecting the whole array, would turn one typo into the loss of every rule. The array index is the most useful locator because it exists even when the element has no usable id. For a rejected object I also add its ruleId, and for a non-object the raw value. I use warnings for skipped entries, since loading carries on, and an error with the throwable for the failed lookup, where the stack trace is what explains it.

Take a config whose second element is the number 5. Today the loop moves past it silently. With the change the log has "loadRules: skipped index=1, not a JSON object: 5", and the rules around it load as before. If the lookup throws an IllegalStateException with message "no context" for app "100", the result today is false and nothing else; afterwards it is still false, with "isAppRunning appId=100 error:no context, treated as not running" and the trace in the log.

A rejected object without a ruleId gives an empty id in the message, so the index has to carry that case; a literal null element prints as null. The lookup message can repeat if the lookup keeps failing, which I accept because it only appears on failure. A test should pin down that an array mixing valid, non-object and rejected entries keeps the valid ones in order and warns once per skipped index, and that a throwing lookup still yields false. Exactly what fromJson rejects still has to be checked before choosing the sample for that case.

@@ -266,7 +266,9 @@
             // fails.
             return targetApp != null;
         } catch (Throwable t) {
-            // 出错时视为未运行
+            // 出错时视为未运行，但记录原因，避免与"app 确实未运行"混淆
+            LogCatLog.e(TAG, "isAppRunning appId=" + appId + " error:" + t.getMessage()
+                    + ", treated as not running", t);
             return false;
         }
     }
@@ -303,12 +305,21 @@
                 JSONObject obj = arr.optJSONObject(i);
                 // Non-object entries and entries that fromJson rejects are skipped, keeping the
                 // others in order: [{...}, 5, {...}] yields at most two rules.
-                if (obj == null) continue;
+                if (obj == null) {
+                    LogCatLog.w(TAG, "loadRules: skipped index=" + i
+                            + ", not a JSON object: " + arr.opt(i));
+                    continue;
+                }
                 StartAppInterceptRule rule = StartAppInterceptRule.fromJson(obj);
                 if (rule != null) {
                     list.add(rule);
                     LogCatLog.d(TAG, "loadRules: loaded ruleId=" + rule.ruleId
                             + " enabled=" + rule.enabled);
+                } else {
+                    // The id may be missing from a rejected entry, so the index is what locates
+                    // it in the config array.
+                    LogCatLog.w(TAG, "loadRules: skipped index=" + i
+                            + ", invalid rule, ruleId=" + obj.optString("ruleId"));
                 }
             }
             // The list is published only once it is complete, so readers never see a half-built
